The live center keeps the date tabs and the gallery pages in step, but only in response to focus: a tab change moves the gallery only while the tab bar has focus, and a gallery change moves the tab only while the gallery has focus. The hosting activity has no way to open the screen on a particular date, or to ask which date is showing, for example to restore it after the screen comes back. Add a way for the activity to select a date so that tab bar and gallery move together whatever holds focus, and to read the current date position.

Today the layout is purely reactive. It implements three listener interfaces. onChange is driven by the tab bar and acts only when mTabView.hasFocus(). onItemChanged is driven by the gallery and acts only when mGallery.hasFocus(). tabSelected scrolls the selected page back to its start when the gallery has children. Nothing public moves both widgets at once, and the layout keeps no record of which position is selected. The activity reaches it only through createView, destroy, pause and resume, so it cannot open a given day or find out which day the user left on.

The focus checks are deliberate. They stop the two listeners from bouncing the selection back and forth. For the same reason I cannot make a programmatic selection by calling onChange or onItemChanged from outside. Whichever widget lacks focus would be ignored, so the result would depend on where focus happens to be. A programmatic selection has to bypass those checks and drive both sides directly: mTabView.tabSelected(position) for the tab bar and mGallery.selectItem(position) for the gallery. Both calls are already used in this class in that form. Then it applies the same page scrolling that onChange does.

That scrolling is the part I don't want to copy. onChange scrolls the new page's scroll view to 0,0. It looks up the page before it and, if there is one, scrolls that page right by its own width. I move this into a private helper, scrollToPage, which onChange and the new method share. onChange keeps its behaviour exactly: it still calls selectItem and then does the same scrolling, still only while the tab bar has focus. The comment about position 0 asking for -1 and getting null moves with the code it describes.

To answer "which date is showing" I keep an int field, mSelectedPosition, starting at 0. It is recorded in onChange, onItemChanged and tabSelected without any focus condition. Those callbacks report the position each widget has actually moved to, even when the other side is not following, so the last report is the best record. The focus conditions around the existing behaviour stay as they are. In tabSelected the position is now recorded even when the gallery has no children, and only the scroll is skipped. I update its comment to say so. A public getSelectedPosition returns the field.

The new public method is selectPosition(int), and it returns a boolean. It refuses a negative position. It also refuses while mGallery.getChildCount() is 0, the same "not loaded yet" test tabSelected already uses. Then it asks mGallery.getItemView(position) for the page and refuses if that is null. The onChange comment establishes that -1 yields null, and a position past the last page probably does too. Checking this before touching anything means an unknown date changes neither the tab nor the gallery, and nothing dereferences a missing page. Only after these checks does it record the position, select the tab and the gallery item, and scroll.

I considered queuing a request that arrives before loading finishes and applying it later. But nothing in this class learns when the gallery has finished loading. tabSelected fires from the tab bar's correction listener, and its timing relative to loading is unclear. A false return lets the activity retry once it knows data is present, which is simpler and more honest than a queue that may never be drained.

Re-entrancy needs a look. Calling mTabView.tabSelected may make the tab bar report through onChange. If the tab bar happens to have focus, onChange will again select the same gallery item and repeat the same scroll, which is harmless. Likewise mGallery.selectItem may lead to onItemChanged. If the gallery has focus, that re-selects the same tab. Either way the final state matches the requested position, and mSelectedPosition is written with the same value each time.

For an example, say the gallery has five pages and the gallery holds focus. Today, if the activity wanted day 3, its nearest option would be to simulate a tab change through onChange(3). That does nothing at all, because mTabView.hasFocus() is false. After the change, selectPosition(3) selects tab 3 and gallery item 3, scrolls page 3 to 0,0, scrolls page 2 right by its own width, and returns true. getSelectedPosition() then gives 3. With the same five pages, selectPosition(-1) returns false and moves nothing. So does any call made before the gallery has children, and getSelectedPosition() keeps its earlier value.

No caller has to change. The activity still calls createView, destroy, pause and resume, and CategoryClickListener still holds the layout as a plain reference. Nothing there changes signature or behaviour. The new members are additions that the activity can use when it wants to restore a date, for instance after resume.

A test should pin down a few things. selectPosition moves both tab and gallery whichever side has focus. It returns false without side effects for a negative position, for an empty gallery, and for a position with no page. getSelectedPosition follows onChange, onItemChanged and tabSelected even when their focus condition is not met. Finally, onChange with the tab bar focused still produces exactly the old scrolling of the current page and its predecessor.

@@ -31,6 +31,8 @@
 	private TabView mTabView;
 	private ProgressBar mProgressBar;
 	private SportsLiveCenterRefreshView refreshView;
+	// Last date position reported by the tab bar or the gallery, or set through selectPosition.
+	private int mSelectedPosition = 0;
 
 	private OnClickListener collectionsClickListener = new CategoryClickListener(
 			this);
@@ -63,27 +65,59 @@
 		collections.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns the date position last selected through the tab bar, the gallery or
+	 * {@link #selectPosition(int)}.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Moves the tab bar and the gallery to the given date together, whichever of them holds
+	 * focus. Returns false and changes nothing for a negative position, while the gallery has no
+	 * pages yet, or when the gallery has no page at the position.
+	 */
+	public boolean selectPosition(int position) {
+		if (position < 0 || mGallery.getChildCount() == 0) {
+			return false;
+		}
+		if (mGallery.getItemView(position) == null) {
+			return false;
+		}
+		mSelectedPosition = position;
+		mTabView.tabSelected(position);
+		mGallery.selectItem(position);
+		scrollToPage(position);
+		return true;
+	}
+
 	@Override
 	public void onChange(int position) {
+		mSelectedPosition = position;
 		// Acts only while the tab bar holds focus, so changes coming from the gallery side are
 		// ignored here.
 		if (mTabView.hasFocus()) {
 
 			mGallery.selectItem(position);
 
-			SportsLiveCenterGalleryItemView currentView = mGallery
-					.getItemView(position);
-			// The new page scrolls back to its start, and the page before it, if any, scrolls
-			// right by its own width. At position 0 the previous lookup asks for -1 and gets null,
-			// so nothing else moves.
-			currentView.getScrollView().smoothScrollTo(0, 0);
-
-			SportsLiveCenterGalleryItemView beforeView = mGallery
-					.getItemView(position - 1);
-			if (beforeView != null) {
-				beforeView.getScrollView().smoothScrollTo(
-						beforeView.getScrollView().getWidth(), 0);
-			}
+			scrollToPage(position);
+		}
+	}
+
+	private void scrollToPage(int position) {
+		SportsLiveCenterGalleryItemView currentView = mGallery
+				.getItemView(position);
+		// The new page scrolls back to its start, and the page before it, if any, scrolls
+		// right by its own width. At position 0 the previous lookup asks for -1 and gets null,
+		// so nothing else moves.
+		currentView.getScrollView().smoothScrollTo(0, 0);
+
+		SportsLiveCenterGalleryItemView beforeView = mGallery
+				.getItemView(position - 1);
+		if (beforeView != null) {
+			beforeView.getScrollView().smoothScrollTo(
+					beforeView.getScrollView().getWidth(), 0);
 		}
 	}
 
@@ -140,6 +174,7 @@
 
 	@Override
 	public void onItemChanged(int position) {
+		mSelectedPosition = position;
 		// Mirror of onChange: the tab follows the gallery only while the gallery holds focus.
 		if (mGallery.hasFocus()) {
 			mTabView.tabSelected(position);
@@ -156,8 +191,9 @@
 
 	@Override
 	public void tabSelected(int position) {
-		// Skipped while the gallery has no children; otherwise the selected page scrolls back to
-		// its start.
+		mSelectedPosition = position;
+		// The position is always recorded; the scroll is skipped while the gallery has no
+		// children, otherwise the selected page scrolls back to its start.
 		if (mGallery.getChildCount() > 0) {
 			SportsLiveCenterGalleryItemView itemView = mGallery
 					.getItemView(position);
